When I write to someone who is logged off, the chat shows one error saying so, and further messages to them while they stay away add no more. But if that person comes back, answers me and logs off again before I write next, my following message gives no error at all, so I believe it reached someone who is there. Each new absence after an answer from the other person should produce its own error in my session. Several messages sent during one absence must still show only a single error.

The set userLoggedOffErrorContainingSessions records which sessions have already been given a logged-off error. In the message handler, when the destination user has no logins, the error is added only if the local session is not in that set, and the session is then put into it. By the field's own comment, an entry goes away only when the peer is found to have logins at the next send, or when the session is removed. Nothing that happens between two sends has any effect on it.

That is the gap. The driver samples the peer's presence only when this user sends. Say my user has id "a1" and the peer "b1". I send "hello" while b1 is away: the set lacks the session, so one error is added and the session is recorded. Then b1 logs in, answers "hi" and logs off. I send "are you there?". The destination user has no logins, contains returns true, and no error appears. The only one in the conversation sits above the peer's answer, where it reads as out of date.

The driver already sees the evidence it needs. The peer's answer arrives through collectionChange as a chatMessage addition, and the message knows its session. A message written by the peer after the error means the peer has been present since, so that absence is over and the session's entry can be dropped there. In the example, "hi" removes the entry, and "are you there?" puts it back and adds a second error below the answer. If I send three messages in a row with no answer between them, the entry survives and there is still one error.

The check for a peer message needs care, because source id alone misleads. The error is built with destinationUser.getConfigurationId() as its source, so it looks as though the peer wrote it, and it is added to the same local session whose additions the driver probably listens to. Clearing on source id alone would let every error wipe its own record and bring back one error per message. So the test also requires isError to be false. The other half, a source different from config.getId(), keeps my own messages from counting; they should carry that id, since it is the user id of this driver.

I considered listening to the peer's logins instead, which would also cover a peer who logs in and leaves without writing. It would mean attaching a listener to another user for every open session and detaching it reliably, a good deal of bookkeeping for a case where nothing in the conversation has moved on. An answer is the case that misleads, because it makes the earlier error look settled. The silent visit therefore stays as it is now, and the field's comment should list exactly what clears an entry.

The order of operations in the send path matters once something else can clear the entry. Today the error is added first and the session recorded afterwards. An answer landing between those two steps would clear nothing, and the record made just after it would then suppress the next error, which is the same fault in a narrower window. Recording first and adding the error second closes it. Set.add returns whether the session was new, so it can stand in for the contains check, and the separate add at the end has no further purpose. If an answer slips in between now, the worst outcome is one extra error on the next send, which is the better way to be wrong.

The set is already a CopyOnWriteArraySet, so removing from it on whatever thread delivers the peer's message needs no new locking. I clear the entry before the message is passed to the client, because that call can throw ChatException, and a failed delivery should not leave the session recorded.

A test should pin three sequences against a peer without logins: two sends with nothing between them give one error; a send, a peer message and another send give two; and the error itself, passing through collectionChange, does not clear the record. The second sequence should be repeated with a listener that throws on the peer's message, to hold the clearing ahead of delivery.

@@ -76,9 +76,10 @@
 	private boolean hasConnection = false;
 	
 	/**
-	 * Sessions that already hold a logged-off error message, so repeated messages to an offline
-	 * peer add only one. An entry is cleared when the peer has logins again at the next send, or
-	 * when the session is removed.
+	 * Sessions that hold a logged-off error message for the peer's current absence, so repeated
+	 * messages to an offline peer add only one. An entry is cleared when a message from the peer
+	 * arrives in the session, when the peer has logins again at the next send, or when the session
+	 * is removed. A peer who logs in and out between two sends without writing does not clear it.
 	 */
 	private final Set<ChatSession> userLoggedOffErrorContainingSessions = new CopyOnWriteArraySet<ChatSession>();
 	
@@ -383,6 +384,13 @@
 		{
 			ChatMessage chatMessage = (ChatMessage)event.getValue();
 			
+			// A message from the peer ends the absence that an earlier logged-off error reported.
+			// Cleared before the event is fired, so a failed delivery does not leave the entry behind.
+			if(isPeerMessage(chatMessage))
+			{
+				userLoggedOffErrorContainingSessions.remove(chatMessage.getChatSession());
+			}
+			
 			try
 			{
 				fireChatMessageEvent(chatMessage);
@@ -582,7 +590,10 @@
 		// sender's own session, so the offline peer never sees it.
 		if(destinationUser.getUserLogins().values().isEmpty())
 		{
-			if(!userLoggedOffErrorContainingSessions.contains(localChatSession))
+			// Recorded before the error is added. If a message from the peer arrives in between, it
+			// clears the entry and the next send to an offline peer adds an error again; recording
+			// afterwards would suppress that error.
+			if(userLoggedOffErrorContainingSessions.add(localChatSession))
 			{
 				ChatMessage errorMessage = new ChatMessage(localChatSession, 
 						destinationUser.getConfigurationId(), 
@@ -592,8 +603,6 @@
 						true);
 				
 				localChatSession.addChatMessage(errorMessage);
-				
-				userLoggedOffErrorContainingSessions.add(localChatSession);
 			}
 		}
 		else
@@ -644,6 +653,16 @@
 		userRosterItem.setReturnTime(event.getReturnTime());
 	}
 	
+	/**
+	 * True only for a message the peer wrote. A logged-off error also has the peer's id as its
+	 * source, so the error flag is checked as well; otherwise each error would clear its own entry
+	 * in userLoggedOffErrorContainingSessions.
+	 */
+	private boolean isPeerMessage(ChatMessage chatMessage)
+	{
+		return !chatMessage.isError() && !config.getId().equals(chatMessage.getSourceId());
+	}
+	
 	private void fireChatConnectionEvent(boolean connected) throws ChatException
 	{
 		// The second constructor argument is always null here.
